A ranked row has room for one price, and when a product can be both rented and bought it always shows the cheaper one. A list that is about buying, or about renting, cannot ask for the price that fits it, so one list mixes rental and purchase prices depending on each product's numbers. Let whoever creates a row say whether the rent price or the sale price takes precedence when both exist. A product with only one price should still show that price. Lists that ask for nothing must look exactly as they do today.

The row shows a single price, and bindPrice decides which one. When data.hasRentPrice and data.hasSalePrice are both true, it compares data.rentPrice with data.salePrice and takes rent if it is lower or equal, sale otherwise. When only one exists, that one is shown. The rule is written straight into the branches, so nothing outside the holder can influence it.

That rule suits a general ranking, where the lowest entry price is a fair headline. It suits a themed list less well. In a ranking of purchases, a product with rent 1000 and sale 5000 shows the rental label and 1000, while a neighbour that is only sold shows a purchase price. The reader ends up comparing two different kinds of offer. The holder already receives both prices, so what is missing is only a way to state which one matters.

The preference belongs to the list and not to the product. Every row in one list should follow the same rule, and the product data should not have to know where it is being displayed. That points to the constructor, next to binding and onItemClickListener, which are also fixed when the holder is created. Passing it to bind would mean departing from the single-argument override that the base class probably declares, and a mutable property would raise the question of what happens to a row that is already bound.

I know that TvodRankingListPagerItemAdapter creates the holder with the binding and the listener only, positionally. The new parameter therefore goes last and has a default, PriceChoice.CHEAPEST, so that call still compiles and its rows still get the cheaper price. No list changes its look until somebody passes another value.

For the type I prefer an enum to a boolean. There are three sensible answers: the cheaper price, rent first, sale first. A boolean can carry two of them, and a nullable boolean would leave a reader guessing what null stands for. Named entries also read well at the place where a holder is created. I nest the enum in the holder because the choice has no meaning apart from this row's single price slot.

Each entry answers one question, prefersRent, and only for a product that has both prices. CHEAPEST keeps the present comparison, including the less-than-or-equal that gives a tie to rent. RENT_FIRST always answers true and SALE_FIRST always answers false. The alternative is a when over the entries inside bindPrice, but that mixes the policy with the view code. Keeping the answer on the entry also means a further choice later cannot be added without supplying its rule, since the function is abstract.

With the decision moved out, the nested branches in bindPrice reduce to one condition: show rent if there is a rent price and either there is no sale price or the choice prefers rent. Otherwise show sale if there is one. I check this against the four combinations. Rent alone passes because the sale price is absent. Sale alone fails the first test and falls to the second branch. With both present the choice decides. With neither, no branch runs, as today.

The order inside that condition matters. Short-circuiting means prefersRent is asked only when both flags are true, so the two amounts are compared in exactly the situation where they are compared now. I do not want CHEAPEST to look at an amount whose flag says it does not exist, because that value could be a zero or some other filler and would win the comparison wrongly.

I treat the two new entries as a precedence and not as a filter. If SALE_FIRST hid the rent price of a product that cannot be bought, the row would lose its only price and look broken next to the others. Falling back is safer, and the row still says which kind of price it is through its label. The visibility of the label and the price depends only on hasPrice, which is true when either flag is, so it needs no attention: whenever it is true, one of the two branches runs and fills the views.

Two examples fix the behaviour in my mind. For rent 1000 and sale 5000, the present lines call bindRentPrice, and so do the new ones under CHEAPEST and RENT_FIRST, while SALE_FIRST calls bindSalePrice. For rent 3000 and sale 2000, the present lines call bindSalePrice, as do CHEAPEST and SALE_FIRST, and RENT_FIRST now calls bindRentPrice even though that amount is higher. A tie at 1000 goes to rent by default and to sale only under SALE_FIRST.

Some comments have to move with the behaviour. The overview at the top says that bindPrice picks a price without saying on what basis, and the comment on bindPrice states that the cheaper one is shown whenever both exist, which becomes true only for the default. I reword both, and I describe the new parameter on the class so that someone creating a holder learns about the fallback without reading the method body.

A test should pin down prefersRent for each entry with rent below, equal to and above sale, because the equal case is the one a careless rewrite would flip. On the holder itself, I would bind products with only a rent price and only a sale price under every choice and check that the single price appears. A last case should create the holder without the new argument and confirm that it still picks the cheaper price, since that is the promise made to the existing adapter.

@@ -2,9 +2,9 @@
  * Shows one ranked product in a pager item layout: its poster, title, rank, rank change, caption
  * or dubbing badge, exclusive badge and one price. bind sends null data to bindDefault, which puts
  * every view back to a placeholder state. Any other data fills the views directly and calls
- * bindPrice. bindPrice picks whether the rent price or the sale price is shown, and bindRentPrice
- * or bindSalePrice writes the label, the amount and the cash icon. A click on the root view passes
- * the bound data to the listener.
+ * bindPrice. bindPrice picks whether the rent price or the sale price is shown, following the
+ * PriceChoice the holder was created with, and bindRentPrice or bindSalePrice writes the label, the
+ * amount and the cash icon. A click on the root view passes the bound data to the listener.
  */
 package com.nhn.android.navertv.base.ui.adapter.holder
 
@@ -20,9 +20,14 @@
 import com.nhn.android.navertv.base.utils.extensions.setOnSingleClickListener
 import kotlin.math.abs
 
+/**
+ * @param priceChoice which price a row shows when its product can be both rented and bought. A
+ * product with only one price shows that price under every choice.
+ */
 class TvodRankingListPagerItemViewHolder(
     private val binding: LayoutRankingProductPagerItemBinding,
-    private val onItemClickListener: OnItemClickListener<RankingProductDataUiModel>
+    private val onItemClickListener: OnItemClickListener<RankingProductDataUiModel>,
+    private val priceChoice: PriceChoice = PriceChoice.CHEAPEST
 ) : BindViewHolder<RankingProductDataUiModel>(binding.root) {
     /**
      * Holders are reused, so this clears every text, background, visibility and click listener a
@@ -47,20 +52,18 @@
 
     /**
      * When neither price exists, the label and price are hidden and their old text is left alone.
-     * When both exist, the cheaper one is shown and a tie goes to rent, so rent 1000 and sale 1000
-     * shows the rental label.
+     * When only one exists, it is shown whatever priceChoice says, so a row never loses the one
+     * price it has. When both exist, priceChoice decides. By default the cheaper one is shown and a
+     * tie goes to rent, so rent 1000 and sale 1000 shows the rental label.
      */
     private fun bindPrice(binding: LayoutRankingProductPagerItemBinding, data: RankingProductDataUiModel) {
         val hasPrice = data.hasRentPrice || data.hasSalePrice
         binding.priceLabel.visibility = if (hasPrice) View.VISIBLE else View.GONE
         binding.price.visibility = if (hasPrice) View.VISIBLE else View.GONE
-        if (data.hasRentPrice && data.hasSalePrice) {
-            if (data.rentPrice <= data.salePrice) {
-                bindRentPrice(binding, data)
-            } else {
-                bindSalePrice(binding, data)
-            }
-        } else if (data.hasRentPrice) {
+        // priceChoice is asked only when both prices exist, so it never compares a missing amount.
+        val showRentPrice = data.hasRentPrice &&
+            (!data.hasSalePrice || priceChoice.prefersRent(data))
+        if (showRentPrice) {
             bindRentPrice(binding, data)
         } else if (data.hasSalePrice) {
             bindSalePrice(binding, data)
@@ -122,4 +125,29 @@
             binding.root.setOnSingleClickListener { onItemClickListener.onClick(data) }
         }
     }
+
+    /**
+     * Decides between the rent price and the sale price of a product that has both. It is a
+     * precedence and not a filter: a product with a single price is never hidden by it.
+     */
+    enum class PriceChoice {
+        /** The lower amount is shown, and a tie goes to rent. */
+        CHEAPEST {
+            override fun prefersRent(data: RankingProductDataUiModel): Boolean =
+                data.rentPrice <= data.salePrice
+        },
+
+        /** The rent price is shown even when buying is cheaper. */
+        RENT_FIRST {
+            override fun prefersRent(data: RankingProductDataUiModel): Boolean = true
+        },
+
+        /** The sale price is shown even when renting is cheaper. */
+        SALE_FIRST {
+            override fun prefersRent(data: RankingProductDataUiModel): Boolean = false
+        };
+
+        /** Only meaningful for data that has both a rent price and a sale price. */
+        abstract fun prefersRent(data: RankingProductDataUiModel): Boolean
+    }
 }
